The countdown ring reports that it has finished too early, and it does so over and over. On a long countdown the finish callback starts firing while seconds are still left and then repeats on every animation frame until the time is really up. The arc is already gone during that stretch. A countdown that is started close to its end can report finished straight away.

The callback should come exactly once per countdown, when the given time has run out, and never for one that was cancelled or restarted. The arc should shrink until that moment. The ring should then return to its idle background color, even with no listener set.

The fault sits in how setDuration decides that the countdown is over. The animator is built with ofInt, the update listener copies the animated integer into currentValue, and a currentValue of 0 is taken to mean that the time is up. Those are not the same thing. An integer animation truncates, so the value reads 0 as soon as the exact value falls below 1, which is one whole step before the end.

The size of that step depends on the time. With maxValue at 200, the figure the comment next to the start value uses, an hour-long countdown with startRatio 0 spends 18 seconds on each step. The last 18 seconds therefore all read as 0. A ten-second countdown has the same flaw, but its last step lasts only 50 ms, so it is easy to overlook in a quick try.

The second half of the problem is that the check lives in onAnimationUpdate, which runs on every frame. Nothing there remembers that the callback has already gone out, so each frame of the last step calls onFinish again, unless the callback itself stops the animator. Each of those frames also flips init to true and back to false. If no listener is set, the condition fails and init stays true after the end, so the background never goes back to thirdColor.

Take the hour-long case at 3590 seconds. The exact value is about 0.56. Today currentValue becomes 0, and onFinish is called with ten seconds to go and again on the following frames. With a float value currentValue holds 0.56, a short piece of arc is still there, and nothing is reported. At 3600 seconds the value is exactly 0, the animator ends, and onFinish is called once.

The start value suffers from the same truncation. With startRatio 0.996 and 14.4 seconds left, maxValue * (1 - startRatio) is 0.8, which the cast turns into 0. The animation then runs from 0 to 0, and the very first update reports the finish. Passing the float through makes it start at 0.8 and run the full 14.4 seconds. For 0.25 the start is 150 either way, so the comment beside it stays right.

I considered keeping the check in the update listener and adding a flag that lets the callback through only once. That would stop the repeats but leave the early report, which is the worse half for anything that acts on the finish. Moving only the callback to the end of the animation would fix the report but leave the ring empty for those last seconds, since a currentValue of 0 draws no arc. So I want both: a float value for what is drawn, and the end event of the animator for the finish. Asking the animator when it ends is also sturdier than comparing a value with 0, because with a time of 0 the value can be 0 in more than one update.

The catch with onAnimationEnd is that the platform also calls it after cancel(), right after onAnimationCancel. setDuration cancels the running animator before every restart, so a plain end handler would report a finish each time a countdown is replaced. The listener therefore notes the cancellation in onAnimationCancel, returns early from onAnimationEnd in that case, and clears the note in onAnimationStart. Since the animator and its listeners are built once and reused, clearing it on each start is what lets a later countdown finish normally.

In the end handler I reset init first, ask for a redraw, and only then call the listener, if there is one. That keeps the order the present code has, where init goes back before the callback, and it takes the reset out from under the listener check. A callback that starts a new countdown is fine too, because the first update of that run sets init to true again. The listener is still read from the field, so one that is set later through the field is respected.

Turning currentValue into a float touches the seconds calculation in drawText, which assigns to an int and would no longer compile. A cast around the whole expression truncates at the end just as the integer division does, so whole values give the same seconds. LightDetailCountdownFragment passes seconds * 1000, a ratio and a listener, and it also calls cancel() and setInit(false). None of those signatures change; the difference it notices is that the finish comes on time and once.

Tests should pin down the count and the moment of onFinish. An hour-long countdown should give no call at 3590 seconds and one call at the end. A start at 0.996 should stay silent on its first frame. cancel() halfway should give none, and a restart halfway should give only the one from the second run. A run without a listener should end with init false.

@@ -9,6 +9,8 @@
  */
 package com.tellevan.stellarhome.device.detail.light.viewhold;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -59,9 +61,10 @@
 
     /**
      * Written only by the animator; it starts at 0, so no arc is drawn before the first
-     * setDuration.
-     */
-    private int currentValue; // 当前值
+     * setDuration. It is a float because a whole number would already read 0 during the last step
+     * of a long countdown, while there is still time left.
+     */
+    private float currentValue; // 当前值
     /**
      * Holds the animation time plus 1000 ms, which drawText turns into whole seconds.
      */
@@ -227,7 +230,7 @@
 
     private void drawText(Canvas canvas, int center) {
         //剩余秒数
-        int leftTimeTotal = (maxValue - currentValue) * (duration / 1000) / maxValue;
+        int leftTimeTotal = (int) ((maxValue - currentValue) * (duration / 1000) / maxValue);
         //设置展示文本大小
         textPaint.setTextSize(centerTextSize);
         //Align为枚举，包含LEFT、CENTER、RIGHT，意思是基于原始点的基础上，开始流动
@@ -281,7 +284,8 @@
     /**
      * time is in ms. duration keeps time + 1000 for the seconds count. The animator is built once
      * and reused; each call runs it from (1 - startRatio) * maxValue down to 0, while the finish
-     * listener is read from the field each time.
+     * listener is read from the field each time. onFinish is called once, when time has run out; a
+     * countdown that is cancelled or restarted before that does not call it.
      */
     public void setDuration(final int time,final double startRatio, final OnFinishListener listener) {
         this.listener = listener;
@@ -292,17 +296,39 @@
             animator.cancel();
         }else {
             // The initial range is replaced below before each start.
-            animator = ValueAnimator.ofInt(maxValue, 0);
+            animator = ValueAnimator.ofFloat(maxValue, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     init =true;
-                    currentValue = (int) animation.getAnimatedValue();
+                    currentValue = (float) animation.getAnimatedValue();
                     invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also runs after a cancel, which must not count as a finish.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     // Resetting init before the callback means the next draw uses thirdColor for
                     // the background circle.
-                    if (currentValue == 0 && CountDownProgressBar.this.listener != null) {
-                        init =false;
+                    init =false;
+                    invalidate();
+                    if (CountDownProgressBar.this.listener != null) {
                         CountDownProgressBar.this.listener.onFinish();
                     }
                 }
@@ -310,7 +336,7 @@
             animator.setInterpolator(new LinearInterpolator());
         }
         // startRatio is the share already elapsed. For example, 0.25 with maxValue 200 starts at 150.
-        animator.setIntValues((int) (maxValue * (1 - startRatio)), 0);
+        animator.setFloatValues((float) (maxValue * (1 - startRatio)), 0);
         animator.setDuration(time);
         animator.start();
     }
